The stripe scrolls smoothly on a short left or right press and jumps card by card once the key has been held for a while. If the release of an earlier key press never reaches the stripe, for example because focus has moved elsewhere, the next short press is treated as a long hold and both rows jump without animation. Each press should be judged only by how long that key itself has been down.

The stripe times a hold with its own state. On any ACTION_DOWN, `dispatchKeyEvent` stores the wall clock in `firstEventPressedTime` if the field is 0, and only an event with another action sets it back to 0. This happens before the switch on the key code, so every key starts the timer, not just left and right. The scheme works only if this view also receives the key up that belongs to each key down. A vertical press that takes focus out of the stripe probably sends its key up to whichever view has focus by then, and the field keeps its old value.

With values: a key goes down at 10000 and its release lands elsewhere. The user returns and taps left at 60000. The field is not 0, so it stays at 10000, and the present test compares 60000 - 500 = 59500 with 10000 and takes the jump branch on the very first event. The release of that tap repairs the state, so the fault appears once per visit and looks random. A second key pressed while another is still held has a related problem, because it inherits the first key's start time.

Resetting the field when the repeat count is 0 would cure the plain tap, but a hold that begins in another view and reaches the stripe midway would still meet a stale value. Clearing it on focus changes would spread the bookkeeping over more methods. `KeyEvent` already carries what is needed: `getDownTime()` says when the key went down and `getEventTime()` when this event happened, both on the same uptime clock. I measure the difference in one small helper, use it for left and right, and drop the field with its reset. That also makes the timing independent of wall clock adjustments.

In the example, the tap at 60000 has equal down and event times, so the difference is 0 and the rows scroll smoothly. A repeat at 60600 of the same press gives 600, which is above `FAST_SCROLL_MILLIS_TRESHOLD`, so the rows jump as before. At exactly 500 the old comparison is false, and the strict `>` in the helper keeps it so. One difference is deliberate: a hold that starts outside the stripe now counts from its real start, not from the first event seen here. Key ups still go to `super.dispatchKeyEvent`; they simply no longer carry any timing duty.

A test should send a key down without its key up, then a fresh left press much later, and expect smooth scrolling in both rows. It should also send repeats on either side of the threshold for left and right. Those events need explicit down and event times, since the short `KeyEvent` constructor leaves both at 0 and would always read as a short press.

@@ -109,12 +109,6 @@
     @Inject
     AppSettings appSettings;
 
-    /**
-     * Time of the first ACTION_DOWN in the current key hold; 0 means no key is held, and any other
-     * key action resets it.
-     */
-    private long firstEventPressedTime;
-
     public MultipleRowStripeView(Context context) {
         this(context, null);
     }
@@ -306,14 +300,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every non-down action (key up) resets the hold timer in the else branch below, so the
-        // next press starts smooth scrolling again.
+        // Only key downs steer the rows. No hold state is kept between events, so every new press
+        // starts with smooth scrolling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if (firstEventPressedTime == 0) {
-                firstEventPressedTime = System.currentTimeMillis();
-            }
-
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // With 7 items the first row holds items 0, 2, 4, 6 and the second holds 1, 3,
@@ -323,7 +312,7 @@
                             && firstRowView.getSelectedPosition() == getFirstRowItemCount() - 1) {
                         secondRowView.setSelectedPosition(getFirstRowItemCount() - 2);
                         requestFocusForPosition(firstRowView, getFirstRowItemCount() - 2);
-                    } else if ((System.currentTimeMillis() - FAST_SCROLL_MILLIS_TRESHOLD) > firstEventPressedTime) {
+                    } else if (isHeldForFastScroll(event)) {
                         // scroll long click when a key is long pressed
                         scrollToPosition(firstRowView, firstRowView.getSelectedPosition() - 1);
                         scrollToPosition(secondRowView, secondRowView.getSelectedPosition() - 1);
@@ -357,7 +346,7 @@
                         //all list is at right end
                     } else {
                         //scroll if not on last position
-                        if ((System.currentTimeMillis() - FAST_SCROLL_MILLIS_TRESHOLD) > firstEventPressedTime) {
+                        if (isHeldForFastScroll(event)) {
                             // scroll long click when a key is long pressed
                             scrollToPosition(firstRowView, firstRowView.getSelectedPosition() + 1);
                             scrollToPosition(secondRowView, secondRowView.getSelectedPosition() + 1);
@@ -414,10 +403,17 @@
                 default:
                     return super.dispatchKeyEvent(event);
             }
-        } else {
-            firstEventPressedTime = 0;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether the key of this event has been down longer than FAST_SCROLL_MILLIS_TRESHOLD.
+     * The hold is measured from the event's own times, because the key up of an earlier press may
+     * have gone to another view after focus left the stripe.
+     */
+    private boolean isHeldForFastScroll(KeyEvent event) {
+        return event.getEventTime() - event.getDownTime() > FAST_SCROLL_MILLIS_TRESHOLD;
     }
 
     /**
